The golem's full turns misbehave in two situations. If drawing stops in the middle of a turn for more than ten seconds, the animation is meant to start afresh, but the unfinished turn survives the restart and the sequence picks up on the wrong axis. If the player switches the golem to the other side during a sideways turn, the model snaps to the mirrored angle. A restart should always begin with a clean X turn after the usual fifteen seconds, and a turn should finish in the direction it began. Timing, position, bob and tilt must stay as they are.

The turn animation in getLimbTransform is a small state machine, but its state is spread over more fields than it needs. mustBeRotated and a non-null rotationHelper both say that a turn is running, lastRotation says when the next one is due, and beeRotationState holds the axis. minRotationMillis is written when a turn begins and has no part in any of the checks in the turn logic. Both faults I want to fix come from that spread: one place resets part of the state and forgets the rest, and the direction of a turn is decided again on every frame.

The first fault is in the restart. When more than 10_000 ms have passed since lastRenderCall, the method clears started and zeroes the three rotate arrays. The start block then sets lastRotation to the current time and beeRotationState to X. Neither step touches mustBeRotated or rotationHelper, so a turn that was under way when drawing stopped is still marked as running after everything around it has been reset.

Take a turn that is half done when the golem stops being drawn, with the next call coming 12 seconds later. The restart puts the axis on X, and then the same call reaches the turn logic with mustBeRotated true and the old helper in place. That helper lasts 2000 ms, so its progress is almost certainly above 0.99 by now. The code treats the turn as finished and advances the axis with next(), which probably moves it from X to Y. Fifteen seconds later the first turn of the supposedly fresh sequence runs on Y.

With the helper dropped in the restart, the same input goes differently. The call zeroes the rotations, the start block sets X and the current time, and the turn logic finds no helper and no turn due. Nothing advances the axis, so the first turn comes after fifteen seconds and runs on X, exactly as the start block intends. Without an interrupted turn, a restart already behaves this way and goes on doing so.

The second fault is the direction of a Y turn. While the turn runs, the target is computed on each frame as -360 when rightState is set and 360 otherwise. rightState mirrors a player setting, so it can probably change while a turn is in progress. If the golem is on the left and the turn has reached 90 degrees, switching to the right makes the very next frame write about -90. That is a half-circle jump in one frame, followed by the rest of the turn running the other way.

The cure is to decide the target once, when the turn begins, and keep it in a field, turnDegrees, until the turn ends. In the same example the frame after the switch still writes about 90 and the turn carries on to 360. The model does move to its new side at once, because model.translate[0] is set from rightState on every call, and I leave that alone. Only the spin stops reacting to the switch half way, and the next Y turn takes the new side's direction.

This also clears up a small inconsistency. The frame that begins a Y turn interpolates towards 360 whatever the side, while the frames after it respect rightState. The helper has only just started, so the value is close to zero and nobody is likely to see it, but it shows what comes of writing the same angle logic twice. With one stored target and one place that writes the angle, the first frame and the later ones cannot disagree.

I could make the smallest repair: clear both markers in the restart and leave the nested branches as they are. That would fix the first fault, but two fields would still have to change in step, and the axis checks would still be repeated for ending, running and beginning a turn. The direction fix would then have to go into two of those copies. I prefer to let a non-null rotationHelper be the only sign of a running turn and to give beginning a turn, ending it and writing its angle a short method each.

Dropping mustBeRotated is safe because it never carries separate information. It becomes true in the branch that creates the helper and false in the branch that clears it, and the remaining branch sets the helper to null only when no turn is running. minRotationMillis goes with it, since beginning a turn is already recorded in lastRotation. Both are private fields, so nothing outside the class can depend on them.

The order of steps within a call matters and I keep it. A finished turn is ended first; otherwise a due turn is begun; then, if a helper exists, the angle is written. So the frame that begins a turn still shows its first value, and the frame that ends one still leaves its axis at zero. Ending sets lastRotation to the current time, so a new turn cannot begin in the same frame. The fixed 7 degree tilt still comes after all of this, so an idle frame returns 7 on X as it does now.

The idle check needs the same care. Today the rotations are left alone if a turn is marked, if a helper exists, or if at least 15_000 ms have passed since lastRotation, while a turn begins only when more than 15_000 ms have passed. At exactly 15_000 the frame is neither idle nor the start of a turn. With one shared test for a due turn, that millisecond counts as idle and the rotations are zeroed, as they were on the frames before it. On the very first call lastRotation is still zero, so a turn looks due at the idle check and the arrays are left alone, as happens today; the start block then sets lastRotation before the turn logic asks again.

I also read the clock once at the top of the call and use that value throughout. The method currently asks for the time at each check, so a check near the start and one near the end can fall on different sides of a limit within a single call. The two values differ by a few milliseconds at most, so the spacing of turns does not change visibly, but the idle check and the turn check should agree on what the time is.

Some of what the code does looks odd, and I keep it on purpose. The zeroing replaces the arrays on the model and on defaultTransform as well as on the returned transform, and other code may rely on that, so the shared method assigns fresh arrays to all three. An X turn goes into the returned transform while a Y turn goes into the model itself, and that split stays too. sideValue is still computed from sideHelper as before, because it has nothing to do with either fault.

A test would need control over time, which this class does not offer, so the first checks are probably by hand. The cases worth pinning down are a gap of more than ten seconds in the middle of an X turn and of a Y turn, each followed by an X turn fifteen seconds later, and a side switch during a Y turn in both directions with no jump in model.rotate[1]. A gap shorter than ten seconds should still let the turn finish and move on to the next axis. An undisturbed run should alternate axes with the same spacing as today.

@@ -4,7 +4,7 @@
  * axis held in beeRotationState before advancing it with next(). The side comes from the rightPos
  * item option, read in updateOptions and edited through the LEFT/RIGHT dropdown from getSettings.
  * All timing lives in fields shared across calls, so the animation depends on getLimbTransform
- * being called repeatedly; a gap of over 10 seconds restarts it.
+ * being called repeatedly; a gap of over 10 seconds drops an unfinished turn and restarts it.
  */
 package net.lanbevel.mod.cosmetic.obj;
 
@@ -49,16 +49,19 @@
    */
   private BeeRotationState beeRotationState;
   /**
-   * Non-null only while a turn is running; it is cleared when the turn ends and on idle frames.
+   * Non-null exactly while a turn is running; it is cleared when the turn ends and on a restart.
    */
   private InterpolationHelper rotationHelper = null;
+  /**
+   * Signed angle at which the running turn ends. It is fixed when the turn begins, so changing the
+   * side half way does not reverse the turn.
+   */
+  private float turnDegrees;
   /**
    * Timestamp that spaces turns 15 seconds apart; it is set on start, when a turn begins and when
    * it ends.
    */
   private long lastRotation;
-  private long minRotationMillis;
-  private boolean mustBeRotated;
   /**
    * Time of the latest getLimbTransform call, used to detect a pause of over 10 seconds.
    */
@@ -115,24 +118,21 @@
   public ModelTransform getLimbTransform(
           Model model, ModelLimb limb, ModelTransform defaultTransform) {
     ModelTransform newTransform = new ModelTransform();
-    // After a pause of over 10 seconds the rotations are zeroed and started is cleared, so the
-    // block below restarts the helpers and the turn timer within this same call.
-    if (started && System.currentTimeMillis() - lastRenderCall > 10_000) {
+    // One clock reading serves the whole call, so all checks below agree on the time.
+    long now = System.currentTimeMillis();
+
+    // After a pause of over 10 seconds an unfinished turn is dropped, the rotations are zeroed and
+    // started is cleared, so the block below restarts the helpers and the turn timer within this
+    // same call.
+    if (started && now - lastRenderCall > 10_000) {
       started = false;
-      newTransform.rotate = new float[] {0, 0, 0};
-      model.rotate = new float[] { 0, 0, 0};
-      defaultTransform.rotate = new float[] {0, 0, 0};
+      rotationHelper = null;
+      clearRotations(model, newTransform, defaultTransform);
     }
 
-    // Rotations are zeroed only when idle: no turn pending, no helper, and less than 15 seconds
-    // since the last turn.
-    if (mustBeRotated || rotationHelper != null || System.currentTimeMillis() - lastRotation >= 15_000) {
-
-    } else {
-      newTransform.rotate = new float[] {0, 0, 0};
-      model.rotate = new float[] {0, 0, 0};
-      defaultTransform.rotate = new float[] {0, 0, 0};
-    }
+    // Apart from a restart, rotations are zeroed only when idle: no turn running and none due.
+    if (rotationHelper == null && !isTurnDue(now))
+      clearRotations(model, newTransform, defaultTransform);
 
     // Writes straight into the model's X translation: -15.8 on the right, 15.5 on the left.
     if (rightState)
@@ -147,74 +147,73 @@
       shortHelper.start();
       bobHelper.start();
       sideHelper.start();
-      lastRotation = System.currentTimeMillis();
+      lastRotation = now;
       beeRotationState = BeeRotationState.X;
-
-      lastRenderCall = System.currentTimeMillis();
     }
 
-    lastRenderCall = System.currentTimeMillis();
+    lastRenderCall = now;
 
     float sideValue = (float) sideHelper.interpolateBetween(-13.0, 2.0);
     double bobValue = bobHelper.interpolateBetween(-1.0, 0.75);
 
     newTransform.translate[1] = (float) bobValue;
 
-    // A turn is in progress; on X it goes into the returned transform, on Y into the model itself.
-    if (mustBeRotated && rotationHelper != null) {
-      // Progress above 0.99 counts as finished: the axis value is reset, the timestamp is taken,
-      // and the helper is dropped before the state advances.
-      if (rotationHelper.getProgress() > 0.99d) {
-        if (beeRotationState.equals(BeeRotationState.X)) {
-          newTransform.rotate[0] = 0;
-        }
-
-        if (beeRotationState.equals(BeeRotationState.Y)) {
-          model.rotate[1] = 0;
-        }
-
-        lastRotation = System.currentTimeMillis();
-        rotationHelper = null;
-        mustBeRotated = false;
-        beeRotationState = beeRotationState.next(beeRotationState);
-
-      } else {
-        if (beeRotationState.equals(BeeRotationState.X)) {
-          newTransform.rotate[0] = (float) rotationHelper.interpolateBetween(0f, 360f);
-        }
-
-        if (beeRotationState.equals(BeeRotationState.Y)) {
-          // A Y turn runs to -360 degrees when rightState is set and to 360 otherwise.
-          model.rotate[1] = (float) rotationHelper.interpolateBetween(0f, rightState ? -360f : 360f);
-        }
-      }
-    } else {
-      // Over 15 seconds since the last turn starts a new 2000 ms helper (2_00 * 10), and the
-      // current axis gets its first value in this same frame.
-      if (System.currentTimeMillis() - lastRotation > 15_000) {
-        lastRotation = System.currentTimeMillis();
-        rotationHelper = new InterpolationHelper(2_00 * 10, EasingFunction.IN_OUT_SINE);
-        rotationHelper.start();
-        mustBeRotated = true;
-        minRotationMillis = System.currentTimeMillis();
-
-        if (beeRotationState.equals(BeeRotationState.X)) {
-          newTransform.rotate[0] = (float) rotationHelper.interpolateBetween(0f, 360f);
-        }
-
-        if (beeRotationState.equals(BeeRotationState.Y)) {
-          model.rotate[1] = (float) rotationHelper.interpolateBetween(0f, 360f);
-        }
-
-      } else {
-        // Idle frames keep rotationHelper null, which the zeroing check above relies on.
-        rotationHelper = null;
-      }
-    }
+    // Progress above 0.99 counts as finished. A due turn begins before the angle is written, so
+    // the current axis gets its first value in this same frame.
+    if (rotationHelper != null && rotationHelper.getProgress() > 0.99d)
+      endTurn(model, newTransform, now);
+    else if (rotationHelper == null && isTurnDue(now))
+      beginTurn(now);
+
+    if (rotationHelper != null)
+      setTurnAngle(model, newTransform, (float) rotationHelper.interpolateBetween(0f, turnDegrees));
 
     // A fixed 7 degree X tilt is added after every branch, so an idle frame returns an X rotation
     // of 7.
     newTransform.rotate[0] += 7;
     return newTransform;
   }
+
+  private boolean isTurnDue(long now) {
+    return now - lastRotation > 15_000;
+  }
+
+  /**
+   * Starts a 2000 ms turn on the current axis. Only a Y turn depends on the side: it runs to -360
+   * degrees on the right and to 360 on the left.
+   */
+  private void beginTurn(long now) {
+    lastRotation = now;
+    turnDegrees = beeRotationState.equals(BeeRotationState.Y) && rightState ? -360f : 360f;
+    rotationHelper = new InterpolationHelper(2_000, EasingFunction.IN_OUT_SINE);
+    rotationHelper.start();
+  }
+
+  /**
+   * Resets the angle of the current axis, drops the helper and advances to the next axis.
+   */
+  private void endTurn(Model model, ModelTransform transform, long now) {
+    setTurnAngle(model, transform, 0f);
+    lastRotation = now;
+    rotationHelper = null;
+    beeRotationState = beeRotationState.next(beeRotationState);
+  }
+
+  /**
+   * On X the angle goes into the returned transform, on Y into the model itself.
+   */
+  private void setTurnAngle(Model model, ModelTransform transform, float degrees) {
+    if (beeRotationState.equals(BeeRotationState.X))
+      transform.rotate[0] = degrees;
+
+    if (beeRotationState.equals(BeeRotationState.Y))
+      model.rotate[1] = degrees;
+  }
+
+  private void clearRotations(
+          Model model, ModelTransform newTransform, ModelTransform defaultTransform) {
+    newTransform.rotate = new float[] {0, 0, 0};
+    model.rotate = new float[] {0, 0, 0};
+    defaultTransform.rotate = new float[] {0, 0, 0};
+  }
 }
